On the 表情详情 screen, the large picture gives no sign of what is happening while it loads or when it fails. Both cases leave the same empty white square, so someone on a poor connection cannot tell whether to wait or give up, and the only way to try again is to leave the screen and come back. The square should say that the picture is loading, say so when loading has failed, and let the user tap that message to try again. Once the picture is there, the layout should look as it does today.

The picture is a bare AsyncImage given templateItemBean.imagePath, a null contentDescription and a modifier chain that makes it a square. Nothing listens to the outcome of the request, and no placeholder or error painter is supplied. Until the image arrives the square draws nothing over the white column, and after a failure it goes on drawing nothing. The screen itself never learns which of the two situations it is in, so it cannot tell the user.

What I need is a small piece of state with three values: loading, loaded and failed. Coil's AsyncImage already offers onSuccess and onError callbacks, and those are enough to drive it. I don't need onLoading, because the state starts as loading and the retry tap puts it back there itself. Three named values read better than a pair of booleans, which would also allow a meaningless combination of loading and failed at once.

The obvious alternative is to hand AsyncImage a placeholder and an error painter. That would show something, but it would need drawables that I would have to assume exist, and a painter cannot carry a tappable message on its own. A spinner for the loading phase is possible too, but failure needs words anyway, so one Text that switches between 加载中… and 加载失败，点击重试 keeps both states in a single element. It also gives accessibility services something to read, which matters because the image is skipped by them.

To lay the message over the picture I wrap the two in a Box. The box takes over the whole modifier chain, including the 18dp side padding and aspectRatio(1f), and the image fills the box. On a 360dp wide screen the box is 324dp by 324dp, exactly the area the image occupies now, so the picture keeps its size and whatever follows in the column keeps its position. The message sits in the middle and leaves the composition once the state is loaded.

Retrying takes a little more thought. Setting the state back to loading does not make Coil ask again, because the model passed to AsyncImage is unchanged. I therefore keep an attempt counter and place the image inside key(loadAttempt). Raising the counter discards the old AsyncImage and composes a new one, which starts its own request for the same path. The tap is enabled only in the failed state, so touching the message during loading cannot restart a request that is still running.

Take a path whose server cannot be reached. Today the square is blank during the request and just as blank afterwards, with nothing to press. With the new behaviour it reads 加载中… first, then onError switches it to 加载失败，点击重试. A tap moves loadAttempt from 0 to 1 and the text back to 加载中…. If the second request succeeds, the text disappears and the picture is shown; if it fails, the failure message returns and can be tapped again. For a path that loads at the first try, the only difference is the loading text beforehand, which for a cached picture is probably gone almost at once.

Two edge cases deserve care. If the composable is given a bean with a different path while it stays on screen, a failure from the earlier picture must not linger, so the state is remembered with imagePath as its key and begins again at loading. A bean without a usable path should also end in onError, since Coil treats missing data as a failed request; the user then sees the failure text instead of an unexplained gap. Retrying will not help there, but it does no harm.

The signature of LookDownloadCompose stays the same, so callers have nothing to adapt. A Compose test with a fake image loader should pin down four things: the loading text appears while a request is pending, no text remains after success, the failure text appears after an error, and tapping it issues exactly one further request. A check that the square keeps its width and height in all three states would guard the layout.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,8 +50,15 @@
 import com.garredor.article.ui.theme.color_ffeea4ce
 import com.garredor.article.ui.theme.color_white
 
+private enum class LookImageState { Loading, Loaded, Failed }
+
 @Composable
 fun LookDownloadCompose(navHostController: NavHostController, templateItemBean: TemplateItemBean) {
+    // The state starts again at Loading when the path changes. Raising loadAttempt makes the image
+    // request run again for the same path.
+    var imageState by remember(templateItemBean.imagePath) { mutableStateOf(LookImageState.Loading) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // The back action calls navigateUp, which leaves this screen for the previous destination on
     // the controller's back stack.
     BaseScreen(
@@ -66,15 +79,39 @@
                 // contentDescription is null, so accessibility services skip the image. The width
                 // is the full width minus 18dp on each side. aspectRatio(1f) then sets the height
                 // equal to that width. On a 360dp-wide screen this gives a 324dp square.
-                AsyncImage(
-                    templateItemBean.imagePath,
-                    contentDescription = null,
+                // The box sets this square. The image fills it, with the load message on top.
+                Box(
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .aspectRatio(1f)
-                )
+                        .aspectRatio(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    key(loadAttempt) {
+                        AsyncImage(
+                            templateItemBean.imagePath,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { imageState = LookImageState.Loaded },
+                            onError = { imageState = LookImageState.Failed }
+                        )
+                    }
+                    if (imageState != LookImageState.Loaded) {
+                        val failed = imageState == LookImageState.Failed
+                        Text(
+                            text = if (failed) "加载失败，点击重试" else "加载中…",
+                            modifier = Modifier
+                                .clickable(enabled = failed) {
+                                    imageState = LookImageState.Loading
+                                    loadAttempt++
+                                }
+                                .padding(16.dp),
+                            color = color_ff001833,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 // The width is the full width minus 22dp on each side. aspectRatio(7.33f) sets the
                 // height to width divided by 7.33. On a 360dp screen that is 316dp wide and about
                 // 43dp tall. The gradient runs left to right through the five colours in list
